Building one of these deferred actions means passing a bare number for the kind plus an owner and payload typed as Object. Nothing ties the number to the types it needs. A wrong pairing only fails when the work finally runs on another thread, far from the code that built it. Any number outside the known kinds quietly falls through to stopping the voice engine and resetting the controller. Callers need named kinds and a typed way to build each action, and unknown kinds should be refused when the action is built.

The class holds three fields, owner, kind and payload, and its invoke method switches on kind to one of five package-private routines. Each routine casts owner and payload to the types it expects: a VoiceEngine and VoiceSettings for kind 0, a VoiceEngine and VoiceCue for kind 1, a Function1 and Descriptor for kind 2, a RunSession and D.e0_2 for kind 3, and a VoiceEngine and DodoController for everything else. The header comment already admits the weakness. Because owner and payload are untyped, a mismatch with kind only shows up as a ClassCastException when invoke runs. These actions are posted to the main thread or a worker, so that exception surfaces away from the call that built the bad action.

A second gap is in the switch itself. Its default branch handles every kind not listed in the cases, so kind 4, the value actually used for stop-and-reset, shares a branch with 5, 42 and -1. A typo in a kind number does not fail. It stops the engine and resets the controller, which is about the most disruptive thing this class can do. For example, new DeferredAction(engine, 5, controller) today invokes stopAndReset, calls engine.stop(), casts the controller and resets it, all without complaint. With the payload set to the engine by mistake, the engine is stopped first and only then does the cast to DodoController throw, leaving things half done.

I want named constants for the five kinds, a typed static factory per kind, and a range check on kind in the constructor. The factories are where the compile-time safety comes from. Each one takes exactly the owner and payload types its routine casts to, so a caller that uses them cannot pair a RunSession with a DodoController. The constructor keeps its signature and stays public, because callers build actions with new DeferredAction(o, 1, cue), new DeferredAction(this, 0, setting), new DeferredAction(action, 2, descriptor), new DeferredAction(session, 3, phaseState) and new DeferredAction(narrator, 4, engine). All of those pass kinds within 0 to 4, so they keep compiling and behave exactly as before.

The code suggests another route: turn kind into an enum, or split the class into one class per kind. Both would change the public kind field from an int. The field is final and public, and other code may read it, so I leave its type alone. A constant per kind gives the same readability and keeps the switch on int. The constants must be static final int literals, so they remain compile-time constants and can be used directly as case labels.

The range check goes in the constructor, before any field is assigned, and throws IllegalArgumentException naming the bad value. It compares against the lowest and highest constants, so a kind below KIND_SUBMIT_SETTINGS or above KIND_STOP_AND_RESET is refused. With the check in place, the constructor above with kind 5 throws "Unknown deferred action kind: 5" on the line that builds it, and nothing is ever posted. Kind -1 fails the same way. Kind 4 with a VoiceEngine owner and DodoController payload still constructs and, when invoked, stops the engine and resets the controller as today.

In invoke, the cases now use the constants. I keep the default branch pointing at stopAndReset rather than adding a case for KIND_STOP_AND_RESET and an unreachable throw. After the constructor check, only kind 4 can reach it, and keeping the branch spares an unreachable path. A short comment records that this branch now only sees KIND_STOP_AND_RESET.

The factories go at the end of the class. I name them forSettings, forSecondaryCue, forDescriptor, forPause and forStopAndReset, rather than reusing the routine names, so that a static overload does not sit next to an instance method of the same name. forDescriptor takes the callback as a raw Function1, the same way notifyDescriptor casts it. It does not reject a null callback, because notifyDescriptor deliberately drops the descriptor when owner is null and that behaviour stays. forPause takes a D.e0_2, which the file already names unqualified, so it probably lives in this package and needs no import. No other import is needed, since every type the factories mention is already imported or qualified, apart from VoiceEngine, which is in this package.

The header comment becomes partly false, so it needs rewording. It should say that each kind has a named constant and a typed factory, that the constructor refuses unknown kinds at once, and that direct constructor callers still only learn of an owner or payload type mismatch at invoke time. That last part remains true: the constructor does not inspect owner or payload.

A test should pin down four things. Each factory yields an action whose kind equals the matching constant and whose owner and payload are the objects passed. Constructing with kind 5 or -1 throws IllegalArgumentException. Constructing with each of 0 to 4 succeeds. Invoking a forStopAndReset action still stops the engine and resets the controller. A further case can build a forDescriptor action with a null callback and check that invoke returns Unit without throwing.

@@ -2,8 +2,10 @@
  * Wraps deferred zero-argument work whose owner and payload types depend on kind. The work is one
  * of: pushing voice settings to the router, handing a cue to the secondary engine, passing a
  * descriptor to a callback, pausing a run session and publishing its state, or stopping the voice
- * engine and resetting the dodo controller. Owner and payload are untyped, so a mismatch with kind
- * only shows up as a ClassCastException when invoke runs.
+ * engine and resetting the dodo controller. Each kind has a named constant and a typed factory
+ * method that fixes the owner and payload types at compile time. The constructor refuses unknown
+ * kinds at once, but it still takes owner and payload untyped, so code that calls it directly only
+ * finds a type mismatch as a ClassCastException when invoke runs.
  */
 package app.dodo;
 
@@ -21,7 +23,16 @@
     public final int kind;
     public final Object payload;
 
+    public static final int KIND_SUBMIT_SETTINGS = 0;
+    public static final int KIND_ENQUEUE_SECONDARY = 1;
+    public static final int KIND_NOTIFY_DESCRIPTOR = 2;
+    public static final int KIND_PAUSE_SESSION = 3;
+    public static final int KIND_STOP_AND_RESET = 4;
+
     public DeferredAction(Object owner, int kind, Object payload) {
+        if (kind < KIND_SUBMIT_SETTINGS || kind > KIND_STOP_AND_RESET) {
+            throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -29,10 +40,11 @@
 
     @Override public Object invoke() {
         switch (kind) {
-            case 0: return submitSettings();
-            case 1: return enqueueSecondary();
-            case 2: return notifyDescriptor();
-            case 3: return pauseSession();
+            case KIND_SUBMIT_SETTINGS: return submitSettings();
+            case KIND_ENQUEUE_SECONDARY: return enqueueSecondary();
+            case KIND_NOTIFY_DESCRIPTOR: return notifyDescriptor();
+            case KIND_PAUSE_SESSION: return pauseSession();
+            // Only KIND_STOP_AND_RESET reaches here; the constructor refuses other kinds.
             default: return stopAndReset();
         }
     }
@@ -79,4 +91,25 @@
         gl.reset();
         return kotlin.Unit.INSTANCE;
     }
+
+    public static DeferredAction forSettings(VoiceEngine engine, VoiceSettings settings) {
+        return new DeferredAction(engine, KIND_SUBMIT_SETTINGS, settings);
+    }
+
+    public static DeferredAction forSecondaryCue(VoiceEngine engine, VoiceCue cue) {
+        return new DeferredAction(engine, KIND_ENQUEUE_SECONDARY, cue);
+    }
+
+    // The callback may be null, in which case the descriptor is dropped when invoked.
+    public static DeferredAction forDescriptor(kotlin.jvm.functions.Function1 callback, Descriptor descriptor) {
+        return new DeferredAction(callback, KIND_NOTIFY_DESCRIPTOR, descriptor);
+    }
+
+    public static DeferredAction forPause(RunSession session, D.e0_2 state) {
+        return new DeferredAction(session, KIND_PAUSE_SESSION, state);
+    }
+
+    public static DeferredAction forStopAndReset(VoiceEngine engine, DodoController controller) {
+        return new DeferredAction(engine, KIND_STOP_AND_RESET, controller);
+    }
 }
